Code that handles the end of an add in the signature dialog must itself choose between the completed and failure events. Offer a single accessor that takes whether the add succeeded and returns the matching event, so outcomes aren't mixed up. Existing accessors and recorded events stay unchanged.

The sign flow has a separate accessor for each event. signDialogAddFailure() casts the value of its own delegate and returns it, and signDialogAddCompleted() is its counterpart for success. Nothing ties the two together as the results of one action, so a caller that holds a success flag has to write the branch itself. Swapping the two by accident still compiles, because both have the type EventMetricType, and the telemetry would then report the wrong result.

I want the choice made once, next to the accessors it concerns. A new signDialogAddOutcome takes a boolean and delegates to the two existing methods. I considered giving it a delegate and a MetricSupplier byte of its own, but that would suggest a third event, when all that is needed is a selection between two that already exist. Having it record the event directly would also be out of step with the neighbouring methods, which hand back the metric and leave recording to the caller. A boolean is enough, since the file knows only completed and failure as results of an add.

Today a caller with added = false has to know to ask for signDialogAddFailure(); with the new method, signDialogAddOutcome(false) returns that same event, and signDialogAddOutcome(true) returns the one from signDialogAddCompleted(). Only the chosen accessor is called, so picking one result does not touch the delegate of the other. A dialog closed without any attempt has no outcome, and the method comment should say so, otherwise someone may pass false for a cancel and inflate the failures.

CallbackDispatcher2 calls signDialogAddFailure() directly, and that keeps working because the accessor stays as it is. The header comment explains events through supplier bytes, so it should mention that this method has none. A test should pin that true gives the same instance as the completed accessor and false the same as the failure accessor, and that recording through one leaves the other without a value.

@@ -4,6 +4,8 @@
  * share taps with bytes 27 to 29. MetricSupplier covers the sign flow with bytes 0 to 5. A byte
  * only identifies something together with its supplier class: PrivacyNoticeBanner also uses 27 to
  * 29, but as MetricSupplier bytes attached to different events.
+ *
+ * signDialogAddOutcome has no byte of its own: it returns one of the two add result events.
  */
 package org.mozilla.fenix.GleanMetrics;
 
@@ -77,6 +79,21 @@
         return (EventMetricType) signDialogAddFailure$delegate.getValue();
     }
 
+    /**
+     * Picks the event for a finished add: signDialogAddCompleted when the signature was added,
+     * signDialogAddFailure when the attempt failed. Only the chosen event's delegate is read, and
+     * recording is left to the caller as with the other accessors.
+     *
+     * A dialog that is closed without an attempt to add has no outcome. Use signDialogCloseTapped
+     * for that case instead of passing false here.
+     */
+    public static EventMetricType signDialogAddOutcome(boolean added) {
+        if (added) {
+            return signDialogAddCompleted();
+        }
+        return signDialogAddFailure();
+    }
+
     public static EventMetricType signDialogAddTapped() {
         return (EventMetricType) signDialogAddTapped$delegate.getValue();
     }
